When the paid packages screen is opened without a connection, it shows the no-internet toast and never asks the server for the packages. The list then stays empty even after the connection returns, and the user has to leave the screen and open it again. The screen should load the packages by itself once the device is online, whether the connection returns while the screen is open or while the user is elsewhere, such as in the system settings. The packages should be requested only once per opening, and opening the screen online should work as it does now.

The defect is in the branch at the end of the setup in `onCreate`. It asks `AppUtility.isNetworkAvailable()` exactly once. If the answer is true, it posts an empty `JSONObject` to `/user-packages`; if it is false, it calls `AppUtility.showNoInternetToast()` and does nothing else. The comment above the branch says as much: the list stays empty and nothing retries later.

That single check decides the fate of the whole screen. `onCreate` does not run again when the user comes back from another screen, and `onResume` only calls its superclass and logs the screen view. A device that is offline for the one second in which the activity is created therefore gets an empty list for as long as that activity instance lives.

The smallest repair would be to repeat the check in `onResume`. That helps a user who goes to the system settings and comes back, but not one who turns on Wi-Fi from the quick settings panel, because pulling that panel down normally does not pause the activity. It also misses a signal that returns by itself while the user is looking at the empty list. Both are ordinary cases, so I want the screen to react to the connection itself, and the platform offers `ConnectivityManager.NetworkCallback` for that.

The activity needs to remember whether the request is still owed, so I add a `packagesRequested` flag that is false until the post is sent. The post moves into a private `requestPackages()`, which sets the flag and then makes the same `ApiClient.postWithTokenRefresh` call with the same path, body and type of handler. `onCreate` calls it when online and still shows the toast when offline. One small difference is that the `PaidPackagesResponseHandler` is now built only when a request is really sent, whereas today it is built in the offline case too and then goes unused.

I tie the watching to `onStart` and `onStop`. `onStart` registers a callback only while the request is owed, and `onStop` unregisters it, so a screen in the background holds no registration and sends nothing. Coming back to the foreground runs `onStart` again. `registerNetworkCallback` also reports networks that already match the request, so a connection that returned while the screen was stopped is noticed without a separate check. The same property closes the small gap between the check in `onCreate` and the registration in `onStart`.

The callback should not send the request merely because a network appeared. I cannot tell from here how strict `isNetworkAvailable()` is; it may, for instance, want a validated network, in which case a Wi-Fi network with a login page would trigger a pointless post. So the callback asks `isNetworkAvailable()` again and keeps the app's own idea of being online as the only criterion. Because that answer may turn true slightly after `onAvailable`, I also override `onCapabilitiesChanged`, which fires when a connected network's capabilities change, for example when it becomes validated.

Threading matters here, since these callbacks do not arrive on the main thread, while `onCreate` makes the request from the main thread today. I pass the work through `runOnUiThread`, which also means that the flag and the callback field are only ever touched on one thread and need no locking.

Going through the main thread opens one more case: a posted retry can run after `onStop` has already unregistered the callback. For this reason the retry first checks that `packagesNetworkCallback` is not null, because `stopWatchingForConnection()` clears it. The same check handles several notifications for one connection. The first one sends the request, and `requestPackages()` stops the watching, so those queued behind it find null and do nothing.

Take a device in airplane mode that joins Wi-Fi ten seconds after the screen opens. Under the present lines, `isNetworkAvailable()` returns false, the toast appears, and the number of posts to `/user-packages` is zero and remains zero. Under the new lines the toast still appears once and `packagesRequested` stays false, so `onStart` registers the callback. When Wi-Fi is up and `isNetworkAvailable()` returns true, one post goes out and the callback is unregistered. If the device is online from the start, the post goes out from `onCreate`, `packagesRequested` is already true in `onStart`, and no callback is registered at all, so that path gives the same single request as before.

I deliberately leave a request that was sent and then failed alone. The reply belongs to `PaidPackagesResponseHandler`, and retrying there would need a decision about which errors are worth repeating. The flag therefore means that the request was sent, not that it succeeded, and its comment should say so. The toast is not repeated either: the retry stays silent when `isNetworkAvailable()` is still false, because the user has already been told.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission and throws a `SecurityException` without it. `isNetworkAvailable()` probably depends on the same permission already, but the manifest still has to be checked. The response handler takes a `PaidPackageActivity` and other code casts to that class, so I keep the class and its `binding` property as they are and make everything new private. The file header and the comment above the branch both describe the old behaviour in part, so they have to change too.

A test should start the activity with `isNetworkAvailable()` returning false and expect one toast and no post. It should then make it return true, deliver `onAvailable` followed by `onCapabilitiesChanged`, and expect exactly one post. A second case should deliver `onAvailable` while the answer is still false and expect no post until `onCapabilitiesChanged` arrives with the answer true. A third should stop the activity while offline, bring the network back, and expect the post only after the activity starts again. The last should open the screen online, stop and restart it, and still count one post.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's paid packages in a list. onCreate inflates a layout, checks each required child
  * view in a fixed nested order, wraps them in a ListHeaderBinding, sets up the toolbar, buttons
- * and list, and then posts an empty JSON body to "/user-packages". The reply goes to a
+ * and list, and then posts an empty JSON body to "/user-packages". If the device is offline, that
+ * request waits until a connection is found while the screen is started. The reply goes to a
  * PaidPackagesResponseHandler built with this activity; this activity only gives the list a layout
  * manager and sets no adapter. If any required view is missing, creation stops with an exception
  * that names that view's resource.
  */
 package com.dravemex.dravemex.activities
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +41,12 @@
      * point throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ListHeaderBinding
+
+    // True once the request for the packages has been sent, whether or not it succeeds.
+    private var packagesRequested = false
+
+    // Set only while this activity waits for a connection to send the request.
+    private var packagesNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -87,16 +99,10 @@
                             // differ only by the second argument, 0 or 1.
                             binding.actionButton.setOnClickListener(FinishOnClickListener(this, 1))
 
-                            val responseHandler = PaidPackagesResponseHandler(this)
-                            // When offline, no request is sent and only a toast is shown. The list
-                            // stays empty and nothing here retries later.
+                            // When offline, only a toast is shown here. The request is still owed,
+                            // and onStart begins to wait for a connection to send it.
                             if (AppUtility.isNetworkAvailable()) {
-                                ApiClient.postWithTokenRefresh(
-                                    this,
-                                    "/user-packages",
-                                    JSONObject(),
-                                    responseHandler
-                                )
+                                requestPackages()
                             } else {
                                 AppUtility.showNoInternetToast()
 
@@ -114,10 +120,69 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!packagesRequested) {
+            watchForConnection()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from another screen logs the screen view again.
         AnalyticsLogger.logScreenView(this, "MzadPaidPackageList")
     }
 
+    override fun onStop() {
+        stopWatchingForConnection()
+        super.onStop()
+    }
+
+    private fun requestPackages() {
+        packagesRequested = true
+        stopWatchingForConnection()
+        ApiClient.postWithTokenRefresh(
+            this,
+            "/user-packages",
+            JSONObject(),
+            PaidPackagesResponseHandler(this)
+        )
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Networks that are already connected are reported too, right after registration.
+    private fun watchForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryPackagesRequest()
+
+            // A network may become usable only some time after it connects.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = retryPackagesRequest()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        packagesNetworkCallback = callback
+    }
+
+    private fun stopWatchingForConnection() {
+        packagesNetworkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        packagesNetworkCallback = null
+    }
+
+    // Network callbacks arrive off the main thread. By the time this runs there, the request may
+    // have been sent or the screen stopped; the callback is null in both cases.
+    private fun retryPackagesRequest() {
+        runOnUiThread {
+            if (packagesNetworkCallback != null && AppUtility.isNetworkAvailable()) {
+                requestPackages()
+            }
+        }
+    }
+
 }
